The home screen lists the PDFs in the project folder, but the list does nothing when touched. To open or share an earlier export, the user has to export again or go through another app. Tapping a PDF in the list should open it in a PDF viewer, and a long press should offer to share it. This should use the same viewer and share chooser that already appear after an export.

Today `onCreate` wires the scan and export buttons to their gate listeners and then calls `refreshList()`. That method fills the `files` ListView with an ArrayAdapter of bare file names ending in ".pdf", read from the project folder. No listener is ever set on that ListView, so a tap or long press on a row does nothing. The activity already has `openFile(path, name)` and `shareFile(path)`, which start a viewer intent and a share chooser. The program uses these after an export: the exporter calls `openFile` or `shareFile` on the project folder plus the PDF name, depending on the auto-backup setting. The pieces for opening and sharing a listed file exist, but the list is not connected to them.

I will set two listeners on the ListView once in `onCreate`, before the first `refreshList()`. The item click listener opens the file, and the long-click listener shares it. I considered setting them inside `refreshList()`, but that method runs again after every export. Each `setAdapter` call only swaps the adapter, and the listeners stay on the view, so setting them once is enough. I keep the existing cast style, `(ListView) findViewById(...)`, to match `refreshList()`.

The rows hold names, not paths, so each listener rebuilds the path as `prefs.getProjectFolder() + name`. This works because the project folder is stored with a trailing slash, as the first-start code in `onCreate` does. It is also the same concatenation the exporter uses. The name comes from `parent.getItemAtPosition(position)`, which returns the String the adapter holds. Reading it from the adapter, rather than keeping a copy of the names array, keeps it correct after each refresh. The long-click listener returns true so the press is consumed and does not also fire the click. The tap passes the bare name as the title, just as the exporter passes `pdfName + ".pdf"`.

Take a project folder of ".../files/" containing "pages.pdf". Today, tapping that row has no effect. With the listeners, a tap calls `openFile(".../files/pages.pdf", "pages.pdf")`. A long press calls `shareFile(".../files/pages.pdf")` and opens the chooser. Nothing in the gate listeners, the trial count, the export path or the ad logic changes. The scan and export buttons behave as before, and `refreshList()` keeps its ordering and content. The header comment describes the screen's behaviour, so I extend it to mention tapping and long-pressing listed PDFs.

A test should fill the project folder with a known PDF such as "pages.pdf" and refresh the list. It should then check that clicking position 0 starts an ACTION_VIEW intent whose data is the file URI of the project folder plus "pages.pdf", with type "application/pdf". It should also check that a long click at the same position starts a chooser wrapping an ACTION_SEND intent with that URI as its stream.

@@ -2,8 +2,9 @@
  * Main screen. On first start it stores the app's external files folder, with a trailing slash, as
  * the project folder; it then hooks the scan and export buttons to gate listeners and lists the
  * PDFs in that folder. Each picked image adds one URI to images. Export asks for a name, shows the
- * progress view, passes the images to PdfExporter and clears them. The remaining public methods
- * let other classes hide the progress view, reload the list, open or share a PDF and show an ad.
+ * progress view, passes the images to PdfExporter and clears them. Tapping a listed PDF opens it
+ * and a long press shares it. The remaining public methods let other classes hide the progress
+ * view, reload the list, open or share a PDF and show an ad.
  */
 package com.sea.pdfscanner;
 
@@ -44,6 +45,17 @@
     // the test shows the upgrade screen once the trial count reaches 3.
     findViewById(R.id.scan).setOnClickListener(new ScanGateClickListener(this));
     findViewById(R.id.export).setOnClickListener(new ExportGateClickListener(this));
+    ListView files = (ListView) findViewById(R.id.files);
+    // The list holds bare names, so the path is rebuilt from the project folder, which ends with
+    // a slash. The listeners stay on the view when refreshList swaps the adapter.
+    files.setOnItemClickListener((parent, view, position, id) -> {
+      String name = (String) parent.getItemAtPosition(position);
+      openFile(prefs.getProjectFolder() + name, name);
+    });
+    files.setOnItemLongClickListener((parent, view, position, id) -> {
+      shareFile(prefs.getProjectFolder() + parent.getItemAtPosition(position));
+      return true;
+    });
     refreshList();
   }
 
